The rounded-corner transformation draws the image twice: once as a fully rounded rectangle, then again as up to four squares pasted over the corners that should stay square. Each corner needs its own hand-written rectangle. I want the shape built once from per-corner radii and drawn in a single pass, with the same output and the same cache key.

Today `transform` centre-crops the source and fills a pooled ARGB bitmap with `drawRoundRect`, using every corner at `radius`. It then checks each of the four except flags. For every flag that is set, it draws a `radius` by `radius` square at that corner with the same shader paint, which fills the rounded cut back in. So four nearly identical `drawRect` calls each hand-code their corner's coordinates. The result is reached by overdraw: round everything, then undo some of it. Anyone who reads or changes this has to check four coordinate sets and keep them in line with the flags.

The shape the class wants is simply a rectangle whose corners each have a radius of either `radius` or zero. `Path.addRoundRect` takes exactly that as an eight-value radii array, an x and y pair per corner in the order top-left, top-right, bottom-right, bottom-left. So I work out one radius per corner from its flag, build a single path, and draw it once with the existing shader paint. The clockwise ordering puts bottom-right before bottom-left, so the array must follow that order, not the order of the flag fields. I keep the four boolean fields and `setExceptCorner` as they are. Callers set corners through that method, and `updateDiskCacheKey` hashes the flags, so the key text stays the same and cached entries stay valid.

Take one caller's setup: radius 7dp, with the flags false, false, true, true, so both bottom corners stay square. On a 200 by 100 crop with radius 10, the present code draws a rounded rectangle, then squares over x 0 to 10 and x 190 to 200, both at y 90 to 100. The new code draws one path with radii 10, 10, 10, 10, 0, 0, 0, 0, which gives the same shape without the second pass. With no flags set, the radii are all `radius`, so the output matches the old single `drawRoundRect`.

The class header comment describes the squares being painted back, so it has to be reworded. `Path` needs an import from the same graphics package. A test should check a transformed bitmap with mixed flags. The pixel at (0,0) should be transparent for a rounded corner and opaque for a square corner. The cache key string should stay unchanged.

@@ -1,7 +1,7 @@
 /*
  * Glide bitmap transformation that first centre-crops to the target size. It then draws the crop
  * through a shader into a pooled ARGB bitmap as a rounded rectangle. Corners flagged with
- * setExceptCorner are painted back as full squares over the rounded shape. The disk cache key is
+ * setExceptCorner get a zero radius in that outline, so they stay square. The disk cache key is
  * built from the radius and the four flags, so each combination is cached separately.
  */
 package com.calvelio.shop.util;
@@ -11,6 +11,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 
 import androidx.annotation.NonNull;
@@ -58,13 +59,16 @@
         // The CLAMP shader maps source pixels to their own coordinates, so any shape drawn with
         // this paint shows the image at that place.
         paint.setShader(new BitmapShader(source, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
-        canvas.drawRoundRect(new RectF(0, 0, w, h), radius, radius, paint);
-        // Each square is radius by radius at its corner and refills the rounded cut; with w 200
-        // and radius 10, the top-right square spans x 190 to 200 and y 0 to 10.
-        if (exceptLeftTop) canvas.drawRect(0, 0, radius, radius, paint);
-        if (exceptRightTop) canvas.drawRect(w - radius, 0, w, radius, paint);
-        if (exceptLeftBottom) canvas.drawRect(0, h - radius, radius, h, paint);
-        if (exceptRightBottom) canvas.drawRect(w - radius, h - radius, w, h, paint);
+        // One radius per corner, 0 for a corner flagged by setExceptCorner; the path takes an x
+        // and y radius pair per corner in the order left-top, right-top, right-bottom, left-bottom.
+        float leftTop = exceptLeftTop ? 0 : radius;
+        float rightTop = exceptRightTop ? 0 : radius;
+        float rightBottom = exceptRightBottom ? 0 : radius;
+        float leftBottom = exceptLeftBottom ? 0 : radius;
+        Path path = new Path();
+        path.addRoundRect(new RectF(0, 0, w, h), new float[]{leftTop, leftTop, rightTop, rightTop,
+                rightBottom, rightBottom, leftBottom, leftBottom}, Path.Direction.CW);
+        canvas.drawPath(path, paint);
         return result;
     }
 
